The bottom bar and the drawer have no way to show that something is waiting behind an item, such as things in the cart or unread notifications. The drawer item already sets badge colors, yet no badge is ever drawn.

Callers should be able to give a count per destination and see it on the matching item in both places. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should get the count too. Callers that give no counts keep today's look. The bottom bar preview, empty today, should show sample items with counts, and the drawer needs a similar preview.

The drawer item shows the gap most clearly. Its default colors include `selectedBadgeColor`, the brand color at alpha .1, and `unselectedBadgeColor`, taken from `skeleton`. The call to `NavigationDrawerItem` then passes a label, an icon, a shape and colors, but nothing for the badge slot. Those two colors are configured and never painted.

The bottom bar has the same gap without the hint. `BelvirexBottomNavigationBar` builds each item from a `Screen`, a selected flag, an icon and a label, and `BelvirexNavigationBarItem` hands its icon straight to the Material item. A caller who wants a number on the cart can only hide it inside an icon, and the icon is built inside the bar, out of the caller's reach.

The first choice is where the count comes from. Putting it on `Screen` is tempting, but a screen describes a fixed place in the app while a count changes all the time, and rebuilding the list for every cart change mixes the two. A separate map keyed by destination fits better, because the bar and the drawer already compare `selectedDestination` with `screen.destination`. The lookup follows the same key, so two screens sharing a destination both get the badge, just as both get the highlight.

I take an `ImmutableMap<String, Int>`, since the screens already arrive as an `ImmutableList` from the same library, and it defaults to an empty map. A destination missing from the map counts as 0. A key that matches no screen is simply never looked up, so it does no harm.

Parameter order matters for existing calls. In both list composables `onClick` is last, which suits a trailing lambda, so `badgeCounts` goes just before it. Calls using a trailing lambda or a named `onClick` keep compiling. A call that passes every argument by position, the click handler included, would have to name it. Placing the map after `onClick` would break trailing lambdas, which are probably far more common. On the two item composables the new `badgeCount` can go at the very end, where it disturbs nobody.

Turning a count into text belongs in one place, so that bar and drawer agree. With a count of 3 for the cart, today's bar draws the cart icon and label and nothing else; the new one draws a badge reading "3". With 128 for notifications the badge reads "99+". Exactly 99 still reads "99", because only counts above the limit are shortened. Zero and negative numbers give no text at all, and so no badge.

On the bar I wrap the icon in `BadgedBox` every time, and only the badge inside it is conditional. The obvious alternative is to wrap only when there is something to show, but then the icon would move to a different spot in the composition whenever the count goes from 0 to 1, and its remembered state would be lost. For a network icon that could mean a visible reload just as the user adds the first item. `BadgedBox` takes the size of its anchor, so an item without a badge should keep its present layout.

For the bar's badge colors I reuse what the theme offers. The container is `selectedColor`, which the item already computes for both theme versions, and the text is the bar's background color from the matching version. That pair has to be readable already, since the selected label is drawn in the one on top of the other. The cost is that on a selected item the badge has the same color as the icon it overlaps. A dedicated alert color might look better, but that is a decision for the theme and not for this change.

The drawer needs more care. Material provides the badge color as the content color of the badge slot, so a bare `Text` there would come out in the brand color at alpha .1 when selected and be nearly unreadable. The configured values look like backgrounds, so I read `LocalContentColor.current` inside the slot and use it as the badge's container. A caller passing its own `colors` then still controls the fill. The number is drawn in the brand color when selected and in `secondaryColor` otherwise, the latter being the unselected label's default color. When there is no text I pass null for the slot, so the row reserves no space for it.

Accessibility differs between the two. As far as I know, the Material bar item drops the semantics of its icon when a label is shown, which would make a badge drawn over the icon silent. I therefore set the badge text as the item's `stateDescription` and clear the badge's own semantics, so an item without a label does not read the number twice. The drawer's badge is ordinary text inside the row and should be read along with the label; this is worth confirming with a screen reader.

A bare "3" is a terse announcement. A phrase such as "3 new" would be friendlier, but it needs a translated plural, and its wording depends on whether the count means cart items or unread messages. The number alone is correct for both. The modifier is only extended when there is a badge, so an item without one exposes the same semantics as today.

The preview for the bottom bar currently wraps an empty theme, so it shows nothing. I fill it with four sample screens, counts of 3 and 128, and a selected Home, and add a second preview for the drawer with the same data. The sample screens use the same string as label and destination, following the way the drawer item already builds a `Screen` from its label, and have no icon, so the fallback path is used. They sit behind a getter so that nothing is created when the app merely loads this code.

Compatibility with the Material version deserves a thought. `BadgedBox` and `Badge` were marked experimental in some releases, so I opt in to `ExperimentalMaterial3Api` on the functions that use them. The marker is already imported, and opting in is harmless where it is no longer required.

Tests should go through the composables, since the text helper stays private. With the cart at 3, the bar's cart item should have "3" as its state description, and the drawer should show a node with that text. The boundaries worth pinning are 0, 1, 99, 100 and a negative number. One more test should raise a count from 0 to 1 and check that state remembered inside the icon survives, and another should compose both lists without `badgeCounts` and find neither a badge nor a state description.

@@ -3,7 +3,8 @@
  * Compose: a top app bar, a bottom navigation bar, a modal drawer with its items, and the NavHost
  * graph. The bar and drawer take a list of Screen values and a selected destination string,
  * highlight the item whose destination matches, and report taps through an onClick callback
- * carrying the tapped Screen; none of them navigates by itself. Icons for both go through
+ * carrying the tapped Screen; none of them navigates by itself. Both can also show a count badge
+ * on an item, looked up by destination in a map the caller passes. Icons for both go through
  * LoadableImage, which chooses between a local drawable, a drawable looked up by name, and a
  * network image. The nav graph maps fixed list positions to screen composables and forwards each
  * screen's destination choice together with its back stack entry.
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBarDefaults
@@ -47,6 +51,9 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -71,6 +78,9 @@
 import co.belvirex.commonuicompose.ui.BelvirexNavigationType
 import co.belvirex.multiplatform.models.appconfig.Image
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * Wraps Material 3 TopAppBar with theme colors. Each optional button is drawn only when both its
@@ -198,10 +208,49 @@
 }
 
 /**
+ * Largest count a badge spells out. Anything above it is shown as this number and a plus sign, so
+ * the badge stays narrow enough to sit on an icon.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Turns a count into the text of its badge. Zero and negative counts give null, which means that
+ * the item has no badge.
+ */
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Count badge shared by the bottom bar and the drawer. Each of them passes its own colors, because
+ * the badge sits on a different background in each place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BelvirexCountBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Badge(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * Themed NavigationBarItem for use inside BelvirexNavigationBar's row. useThemesV2 selects every
  * color from either the v2 palette or the v1 bottomNav set, and the selected icon and the selected
- * label share one color.
- */
+ * label share one color. A positive badgeCount is drawn over the icon and exposed to accessibility
+ * services as the item's state description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RowScope.BelvirexNavigationBarItem(
     useThemesV2: Boolean,
@@ -212,6 +261,7 @@
     enabled: Boolean = true,
     label: @Composable (() -> Unit)? = null,
     alwaysShowLabel: Boolean = true,
+    badgeCount: Int = 0,
 ) {
     val selectedColor = if (useThemesV2) {
         BelvirexTheme.colorPalette.coreColors.brandColorPrimary
@@ -244,12 +294,39 @@
         BelvirexTheme.themesV1Components.bottomNav.tabDefaultColor
     }
 
+    // The badge text takes the bar's background color, so it reads as cut out of the badge.
+    val badgeTextColor = if (useThemesV2) {
+        BelvirexTheme.colorPalette.coreColors.tabBar
+    } else {
+        BelvirexTheme.themesV1Components.bottomNav.tabBarBackgroundColor
+    }
+
+    val badgeText = badgeTextFor(badgeCount)
+
     NavigationBarItem(
         selected = selected,
         label = label,
         alwaysShowLabel = alwaysShowLabel,
         onClick = onClick,
-        icon = icon,
+        icon = {
+            // The icon is wrapped even without a badge, so that it keeps its place in the
+            // composition, and with it any loaded image, when a count appears or goes away.
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        // The item itself announces the count, so the badge stays silent.
+                        BelvirexCountBadge(
+                            text = badgeText,
+                            containerColor = selectedColor,
+                            contentColor = badgeTextColor,
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
+                    }
+                }
+            ) {
+                icon()
+            }
+        },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = selectedColor,
             selectedTextColor = selectedColor,
@@ -257,7 +334,11 @@
             unselectedIconColor = unselectedColor,
             unselectedTextColor = unselectedTextColor
         ),
-        modifier = modifier,
+        modifier = if (badgeText != null) {
+            modifier.semantics { stateDescription = badgeText }
+        } else {
+            modifier
+        },
         enabled = enabled,
     )
 }
@@ -266,7 +347,8 @@
  * Builds one item per Screen in list order. An item is selected only when its destination string
  * equals selectedDestination exactly, so no item is highlighted when nothing matches, and screens
  * that share a destination highlight together. context defaults to the composition's LocalContext
- * and is used only for BottomNavigationProvider on network icons.
+ * and is used only for BottomNavigationProvider on network icons. badgeCounts maps a destination
+ * to the count shown on its item; a destination that is missing from it gets no badge.
  */
 @Composable
 fun BelvirexBottomNavigationBar(
@@ -275,6 +357,7 @@
     useThemesV2: Boolean,
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
+    badgeCounts: ImmutableMap<String, Int> = persistentMapOf(),
     onClick: (Screen) -> Unit
 ) {
     BelvirexNavigationBar(
@@ -305,6 +388,7 @@
                         },
                     )
                 },
+                badgeCount = badgeCounts[screen.destination] ?: 0,
                 label = if (screen.label.isNotEmpty()) {
                     {
                         BottomNavigationLabel(screen, selected)
@@ -365,12 +449,14 @@
 /**
  * Lists the screens as drawer items in list order. Selection uses the same exact string match
  * against selectedDestination as the bottom bar, and each tap reports the Screen that was tapped.
+ * badgeCounts is keyed by destination, so one map can serve both the bar and the drawer.
  */
 @Composable
 fun BelvirexModalSheetContent(
     topLevelScreens: ImmutableList<Screen>,
     selectedDestination: String,
     modifier: Modifier = Modifier,
+    badgeCounts: ImmutableMap<String, Int> = persistentMapOf(),
     onClick: (Screen) -> Unit
 ) {
     BelvirexModalDrawerSheet(
@@ -381,6 +467,7 @@
                 label = screen.label,
                 selected = selectedDestination == screen.destination,
                 icon = screen.icon,
+                badgeCount = badgeCounts[screen.destination] ?: 0,
                 onClick = { onClick(screen) })
         }
     }
@@ -409,7 +496,16 @@
         selectedBadgeColor = BelvirexTheme.colorPalette.coreColors.brandColorPrimary.copy(alpha = .1f),
         unselectedBadgeColor = BelvirexTheme.colorPalette.stateColors.skeleton,
     ),
-) {
+    badgeCount: Int = 0,
+) {
+    val badgeText = badgeTextFor(badgeCount)
+
+    val badgeTextColor = if (selected) {
+        BelvirexTheme.colorPalette.coreColors.brandColorPrimary
+    } else {
+        BelvirexTheme.colorPalette.textColors.secondaryColor
+    }
+
     // With no icon, or an icon whose url is null, the hamburger drawable is used. For network
     // icons, a Screen is built on the spot from the label (passed as both of its first two
     // arguments) and the icon, because BottomNavigationProvider takes a Screen. LocalContext is
@@ -433,6 +529,19 @@
                 },
             )
         },
+        badge = if (badgeText != null) {
+            {
+                // NavigationDrawerItem provides the badge color from colors as the content color
+                // of this slot. It is a background tint here, so it fills the badge.
+                BelvirexCountBadge(
+                    text = badgeText,
+                    containerColor = LocalContentColor.current,
+                    contentColor = badgeTextColor,
+                )
+            }
+        } else {
+            null
+        },
         shape = shape,
         colors = colors,
         modifier = modifier,
@@ -575,12 +684,53 @@
 }
 
 /**
- * Preview entry point under ThemePreviews that renders the theme wrapper with no content.
+ * Sample screens for the previews. Each label doubles as the destination, and the null icon makes
+ * every item draw a local fallback icon.
+ */
+private val previewScreens: ImmutableList<Screen>
+    get() = persistentListOf(
+        Screen("Home", "Home", null),
+        Screen("Cart", "Cart", null),
+        Screen("Notifications", "Notifications", null),
+        Screen("Orders", "Orders", null),
+    )
+
+/**
+ * Sample counts for the previews: one shown as it is and one above the badge limit.
+ */
+private val previewBadgeCounts: ImmutableMap<String, Int>
+    get() = persistentMapOf("Cart" to 3, "Notifications" to 128)
+
+/**
+ * Previews the bottom bar in the v2 palette, with badges on two of its items.
  */
 @ThemePreviews
 @Composable
 fun BelvirexBottomNavigationBarPreview() {
     BelvirexTheme {
+        BelvirexBottomNavigationBar(
+            topLevelScreens = previewScreens,
+            selectedDestination = "Home",
+            useThemesV2 = true,
+            badgeCounts = previewBadgeCounts,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the drawer sheet with a badge on the selected item and on an unselected one.
+ */
+@ThemePreviews
+@Composable
+fun BelvirexModalSheetContentPreview() {
+    BelvirexTheme {
+        BelvirexModalSheetContent(
+            topLevelScreens = previewScreens,
+            selectedDestination = "Cart",
+            badgeCounts = previewBadgeCounts,
+            onClick = {},
+        )
     }
 }
 
